The start-up run prints the main screen and saves a screenshot of it, but it leaves no image of the splash. The splash is the first thing the launcher shows, and the README describes it as part of starting the app. Its look can only be checked on a device or emulator today. I want the same run to also save a picture of the splash as it looks before its 3 s delay runs out, next to the existing main-screen picture. The main-screen output must stay exactly as it is now.

The run builds SplashActivity from a launcher intent with setup(), then moves the main looper forward by three seconds so the splash's delayed start can fire. It then builds MainActivity from the intent the splash started, prints the tabs and the laid-out rows, and finally draws the main window's decor view into an ARGB_8888 bitmap. That bitmap is written to target/pantalla_principal.png. The splash activity is only used as a source of the next intent. Nothing records what it actually showed, even though GraphicsMode NATIVE is already on and would give real pixels for it too.

The gap is therefore one of coverage, not a defect. The code that turns a view into a PNG is written inline and only once, for the main screen. Capturing a second screen means either copying those lines or pulling them out. Copying them would leave two near-identical blocks of bitmap creation, drawing and stream handling that differ only in the view and the path. So I move them into a private static helper that takes the view and the relative path. The main screen then becomes one call, and the splash becomes another. The helper keeps the existing behaviour: the bitmap has the view's current width and height, it is compressed as PNG with quality 100, the stream is closed by try-with-resources, and "Captura: " plus the path is printed afterwards. For the main screen the path is still "target/pantalla_principal.png", so that output line reads exactly as before.

Timing is what matters for the splash. Its capture has to happen right after its setup() and before the first idleFor. Once the looper runs past three seconds, the splash has started MainActivity and is probably finishing itself, so its window may no longer hold what the user saw. Drawing it before the looper moves on catches the screen in the state a user sees during the wait. Robolectric's setup() drives the activity through create, start, resume and visible, the same as for MainActivity. The existing comment already relies on that to say the decor view is measured. So the same reasoning gives the splash decor view a non-zero width and height, and createBitmap will not reject it.

I also considered capturing every tab of the main screen by selecting each one and drawing again. That depends on how MainActivity reacts to tab selection, which I would have to check in that class. It would also change which rows are printed, and the doc comment promises those are the first tab's rows. The splash capture depends on nothing beyond what this run already does, so it is the smaller and safer step.

For symmetry with "Pantalla principal:", I print the splash's title on a line of its own before its capture. That way the standard output shows both activities in the order they appear. It uses getTitle() on an Activity, the same call the run already makes on main.

Here is an example of the output order. Today the run prints "Pantalla principal: …", one "Pestaña n: …" line per tab, the "Fila n: …" lines, and last "Captura: target/pantalla_principal.png". After the change it prints "Splash: …" and then "Captura: target/pantalla_splash.png" first. After that come the same lines as today, ending with the same main-screen capture line. The working directory then holds two PNGs under target instead of one. Both are overwritten on every run.

The comments need care. The file header says the results go to standard output and "a PNG file", and the class Javadoc lists what is printed and saved. Both become false, so both must name the second image. The comment about setup having measured the decor view moves into the helper and is worded for any activity's decor view, not just main's. The comments about the relative path, the overwrite and the ignored quality value go with the FileOutputStream into the helper and still hold there.

Edge cases are few. The helper still writes relative to the working directory and does not create the target directory. That is the same assumption the run makes now, and I keep it rather than widen the change. If target is missing, the splash capture fails the same way the single one does today, and the run stops there before the main-screen capture. The helper declares throws Exception like the test method, so errors from compress or the stream still surface as a failed run.

This class is kept out of the test command on purpose, so nothing asserts on its output. To check it, I run it by hand and confirm three things. Both files exist. The splash image has the 360×640 dp screen size from @Config, in pixels. The main-screen image and the tab and row lines are unchanged from a run before the change.

@@ -1,8 +1,8 @@
 /*
  * Drives the app one activity after another, as a device would. The splash is built from a
  * launcher intent, the main looper is advanced past its delay, and the intent the splash started
- * becomes the intent for MainActivity. The results go to standard output and a PNG file rather
- * than into assertions.
+ * becomes the intent for MainActivity. The results go to standard output and two PNG files, one
+ * for the splash and one for the main screen, rather than into assertions.
  */
 package com.gartevel.namnamqb;
 
@@ -31,9 +31,10 @@
 import java.time.Duration;
 
 /**
- * Starts the app in Robolectric as the launcher does (README: "Arrancar la app"): the splash, its
- * 3 s, then the main screen, whose tabs and first-tab rows it prints and whose screenshot it saves
- * as target/pantalla_principal.png. Not named like a test, so the test command leaves it out.
+ * Starts the app in Robolectric as the launcher does (README: "Arrancar la app"): the splash, whose
+ * screenshot it saves as target/pantalla_splash.png, its 3 s, then the main screen, whose tabs and
+ * first-tab rows it prints and whose screenshot it saves as target/pantalla_principal.png. Not
+ * named like a test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,10 @@
     public void arrancar() throws Exception {
         Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, lanzador).setup().get();
+        System.out.println("Splash: " + splash.getTitle());
+        // Drawn before the looper moves on, while the splash is still the screen the user sees
+        // during its delay.
+        capturar(splash.getWindow().getDecorView(), "target/pantalla_splash.png");
         // idleFor runs the main-looper tasks due within 3 s, which covers the splash's delayed
         // start of the next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -67,16 +72,23 @@
                     + ((TextView) filas.getChildAt(i).findViewById(R.id.tvCompany)).getText());
         }
 
-        View pantalla = main.getWindow().getDecorView();
-        // setup has already measured the decor view, so its width and height give the screenshot
-        // size. GraphicsMode NATIVE makes draw produce real pixels.
+        capturar(main.getWindow().getDecorView(), "target/pantalla_principal.png");
+    }
+
+    /**
+     * Draws the given view into a bitmap of its current size, writes it as a PNG to the given
+     * path and prints the path once the file is written.
+     */
+    private static void capturar(View pantalla, String ruta) throws Exception {
+        // The activity's setup has already measured its decor view, so its width and height give
+        // the screenshot size. GraphicsMode NATIVE makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and each run overwrites the file. PNG is
         // lossless, so the quality value 100 has no effect.
-        try (FileOutputStream png = new FileOutputStream("target/pantalla_principal.png")) {
+        try (FileOutputStream png = new FileOutputStream(ruta)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Captura: target/pantalla_principal.png");
+        System.out.println("Captura: " + ruta);
     }
 }
